Most helper checks in this test pin a single input in a single direction. The URL parameter encoder is compared against one literal, the hex output against three bytes, the locale parser against two strings, the password hash against plain ASCII, and the colour inversion against red only. None of them checks that a helper and its counterpart agree, or that the result holds over a whole range of inputs. Please add round-trip and symmetry cases to the existing tests, so that drift between paired helpers or a slip for particular bytes or characters is caught.

Each test method now holds a few example values. In `encodings`, the string "a b&c=\u00e4" is encoded, and "a+b%26c%3D%C3%A4" is decoded as two separate literals. The hex check uses the bytes 0, -1 and 16 and expects "00ff10". The other methods follow the same pattern. `localeStrings` parses "zh_TW" and "de". `passwordHashing` hashes only "secret". `colors` inverts only `Color.RED`. These checks catch a changed output format. They do not catch a helper that has drifted from its partner on an input that is not among the literals. They also miss a problem that shows up for only some byte values or characters.

I want each helper pair or property covered in the method that already owns that helper. For URL parameters, I loop over values whose characters mean something in the encoded form: "a+b", "100%", "x=1&y=2", and a string with a surrogate pair ("\ud83d\ude00 ok"). Each value must survive `decodeUrlParameter( encodeUrlParameter( value ) )` unchanged. Take "a+b" as an example. An encoder that left the plus sign alone would come back as "a b", because the decoder turns + into a space, as the existing literal shows. With the round trip, the test demands "a+b" back. The surrogate pair checks that a code point outside the BMP is encoded as one four-byte UTF-8 sequence and not as two broken halves.

For hex, the current three bytes cover one negative value. I fill a 256-byte array with `(byte)i` for every i, call `toHexString( all, all.length )`, and lower-case the result as the existing check does. The existing call passes 3 for three bytes and gets six characters, so the second argument is probably a byte count. The output then has to be 512 characters long, and each two-character slice must parse back to its index. At index 255 the byte is -1. The existing check already expects "ff" for it, and the new loop expects `Integer.parseInt( "ff", 16 )`, which is 255. A helper that dropped a leading zero, for example writing 5 as "5", would fail both the length check and the slice check.

For locales, I loop over `Locale.GERMANY`, `Locale.US`, `Locale.FRENCH` and `Locale.TRADITIONAL_CHINESE`. Feeding `locale.toString()` into `LocaleUtils.valueOf` must give the same locale back. The same string must also pass `checkLocaleString`, where null means valid, as the existing comment states. The list mixes language-only and language_country forms. "zh_TW" and "de_DE" are already accepted individually, so they anchor the loop to known behaviour.

For password hashing, I add a password with non-ASCII characters, "p\u00e4ssw\u00f6rt\u20ac". It must match itself, and it must not match "passwort\u20ac", where the umlauts are replaced. That would catch a hash that folds characters down to ASCII before hashing. I build a new char array for each call instead of reusing one. A hashing helper may well clear the array it receives, and reusing it would make the match check depend on that detail.

For colours, the loop covers `Color.RED`, `Color.ORANGE` and an arbitrary `new Color( 12, 34, 56 )`. Inverting twice must give the original colour back. Red goes to cyan and then back to red. The distance between a colour and its inverse must be the same in both argument orders, and the distance of a colour to itself must be 0. I also pin `getColorDistance( Color.BLACK, Color.RED )` to 255. Only one channel differs there, by 255, so the Euclidean distance is exact, unlike the 441 for black to white, which is truncated. All test colours are opaque, and the existing red-to-cyan check shows that alpha survives inversion, so `Color.equals` works for the double-inversion check.

I leave the literal checks as they are. They still pin the exact output format, for example + against %20, and the new cases only add the pairing and range properties on top. I add no new imports: `Locale` and `Color` are already imported, and everything else comes from `java.lang` or from helpers the file already calls with the same signatures.

The `ssrfGuard` test stays untouched, because host rules are not a round-trip matter. The `@BeforeAll` setup already covers the new cases, since they run inside the same methods.

@@ -60,6 +60,21 @@
         // The byte -1 gives ff with no sign extension; the case is normalized because only the
         // digits are checked.
         assertEquals( "00ff10", EncodingFunctions.toHexString( new byte[] { 0, -1, 16 }, 3 ).toLowerCase() );
+        // Decoding must undo parameter encoding, also for characters that carry a meaning in the
+        // encoded form and for a character outside the BMP.
+        for( String value : new String[] { "a+b", "100%", "x=1&y=2", "\ud83d\ude00 ok" } ) {
+            assertEquals( value, EncodingFunctions.decodeUrlParameter( EncodingFunctions.encodeUrlParameter( value ) ) );
+        }
+        // Every byte value gives exactly two hex digits that parse back to it.
+        byte[] all = new byte[256];
+        for( int i = 0; i < all.length; i++ ) {
+            all[i] = (byte)i;
+        }
+        String hex = EncodingFunctions.toHexString( all, all.length ).toLowerCase();
+        assertEquals( 512, hex.length() );
+        for( int i = 0; i < all.length; i++ ) {
+            assertEquals( i, Integer.parseInt( hex.substring( 2 * i, 2 * i + 2 ), 16 ) );
+        }
     }
 
     @Test
@@ -71,6 +86,11 @@
         // "Config_Manager_de.properties" gives the candidates "Manager_de" and "de"
         assertNotNull( LocaleUtils.checkLocaleString( "Manager_de" ) );
         assertEquals( "de", ResourceTools.extractLocale( "Config_Manager_de.properties" ) );
+        // The string form of a locale parses back to the same locale and is accepted as valid.
+        for( Locale locale : new Locale[] { Locale.GERMANY, Locale.US, Locale.FRENCH, Locale.TRADITIONAL_CHINESE } ) {
+            assertEquals( locale, LocaleUtils.valueOf( locale.toString() ) );
+            assertNull( LocaleUtils.checkLocaleString( locale.toString() ) );
+        }
     }
 
     @Test
@@ -82,6 +102,10 @@
         assertFalse( PasswordHashing.isMatching( hash, "secreT".toCharArray() ) );
         // the salt makes every hash different
         assertFalse( hash.equals( PasswordHashing.hash( "secret".toCharArray() ) ) );
+        // Characters outside ASCII are hashed and compared as they are; every call gets a fresh array.
+        String umlautHash = PasswordHashing.hash( "p\u00e4ssw\u00f6rt\u20ac".toCharArray() );
+        assertTrue( PasswordHashing.isMatching( umlautHash, "p\u00e4ssw\u00f6rt\u20ac".toCharArray() ) );
+        assertFalse( PasswordHashing.isMatching( umlautHash, "passwort\u20ac".toCharArray() ) );
     }
 
     @Test
@@ -101,5 +125,14 @@
         // Red (255, 0, 0) inverted channel by channel gives (0, 255, 255), which is Color.CYAN.
         assertEquals( Color.CYAN, ColorUtils.getInvertedColor( Color.RED ) );
         assertEquals( 441, ColorUtils.getColorDistance( Color.BLACK, Color.WHITE ) );
+        // Only one channel differs, so the distance is exact.
+        assertEquals( 255, ColorUtils.getColorDistance( Color.BLACK, Color.RED ) );
+        // Inverting twice gives the colour back, and the distance is symmetric and zero to itself.
+        for( Color color : new Color[] { Color.RED, Color.ORANGE, new Color( 12, 34, 56 ) } ) {
+            Color inverted = ColorUtils.getInvertedColor( color );
+            assertEquals( color, ColorUtils.getInvertedColor( inverted ) );
+            assertEquals( ColorUtils.getColorDistance( color, inverted ), ColorUtils.getColorDistance( inverted, color ) );
+            assertEquals( 0, ColorUtils.getColorDistance( color, color ) );
+        }
     }
 }
